Two diagnostic commands claim success when the work failed. purger_images answers ok=true with "cache des images purgé (mémoire + disque)" even if a cache could not be cleared in time or at all, and the log request passes off logcat's own error output as logs. Both should answer ok=false and state the cause, so a remote helper is not misled. Successful replies must stay unchanged.

In purger_images, three outcomes disappear. The catch around clearMemory() ignores the Throwable, the boolean returned by fait.await(3, TimeUnit.SECONDS) is dropped, and the catch around clearDiskCache() is empty. The reply after them is unconditional, so it always says that both caches are purged. The log reader has the same flaw in another form: it merges error output through redirectErrorStream(true), calls p.waitFor() without looking at the exit code, and returns whatever text it read. If logcat fails, its complaint therefore arrives where the log lines should be.

For the purge, I keep the order and the 3 s limit, and collect failures in a list that names the cache concerned. The disk clear must still run when the memory clear fails, because the two are independent and a partial purge is still useful. That is why I don't simply let the first exception escape: it would skip the disk step and hide which half worked. The reply is sent once, at the end: the existing success message if the list is empty, otherwise ok=false with the collected causes.

The memory error is raised on the main thread and read on the calling one. The posted block writes it before countDown(), and I read it only when await returns true, so the latch makes the value safely visible. When await times out, I report only the timeout and leave the variable alone, since the posted block may still be running. In that case the memory clear can still complete later, so the message says that the cache was not cleared within 3 s, not that it never will be.

Suppose the memory clear succeeds and clearDiskCache() throws an IllegalStateException. Today the reply is ok=true with "cache des images purgé (mémoire + disque)". With the new behaviour it is ok=false with "purge des images incomplète (disque : IllegalStateException)". Now suppose logcat exits with code 1 after printing "bad option". Today that text is returned as if it were a log. With the new behaviour the function throws an IllegalStateException whose message is "logcat a échoué (code 1) : bad option". I mask the output before quoting it and keep at most 300 characters, because a usage text can be long. The drawback is that any log lines printed before a failure are reduced to that excerpt, which I accept because such a dump cannot be trusted to be complete.

Throwing suits the log function because it returns a String and has no other way to signal failure. The dispatcher probably already turns any exception into an ok=false reply, which still has to be checked. AideWeb calls executer from a Thread and only forwards the text it receives, so its call needs no adjustment. Tests should pin down a clean purge, a timeout followed by a disk clear that still runs, a failure in both caches with both causes in one message, and a non-zero logcat exit. They should also confirm that exit code 0 returns the masked text as before, even when it is empty.

@@ -134,21 +134,29 @@
                     // Caches des images : mémoire (vidée sur le thread principal, attendue au plus
                     // 3 s) puis disque.
                     val fait = CountDownLatch(1)
+                    val echecs = mutableListOf<String>()
+                    // Written on the main thread before countDown, and read here only once await
+                    // has returned true.
+                    var erreurMemoire: Throwable? = null
                     // The memory clear is posted to the main thread and this thread waits on the
-                    // latch. The result of await is ignored, so after 3 s the disk clear goes
-                    // ahead even if the memory clear has not run.
+                    // latch. After 3 s the timeout is noted and the disk clear goes ahead even if
+                    // the memory clear has not run.
                     Handler(Looper.getMainLooper()).post {
                         try { Glide.get(app).clearMemory() }
-                        catch (_: Throwable) {}
+                        catch (e: Throwable) { erreurMemoire = e }
                         fait.countDown()
                     }
-                    fait.await(3, TimeUnit.SECONDS)
+                    if (!fait.await(3, TimeUnit.SECONDS)) echecs.add("mémoire : non vidée en 3 s")
+                    else erreurMemoire?.let { echecs.add("mémoire : ${it.javaClass.simpleName}") }
                     // The disk cache is cleared on the current thread, which Glide requires to be
-                    // a background thread. Errors from either clear are swallowed and the reply is
-                    // still ok=true.
-                    try { Glide.get(app).clearDiskCache() } catch (_: Throwable) {}
-                    executerRep(envoyer, id, k, true, "",
+                    // a background thread. A failure of either clear gives an ok=false reply that
+                    // names the cache concerned.
+                    try { Glide.get(app).clearDiskCache() }
+                    catch (e: Throwable) { echecs.add("disque : ${e.javaClass.simpleName}") }
+                    if (echecs.isEmpty()) executerRep(envoyer, id, k, true, "",
                         JSONObject().put("message", "cache des images purgé (mémoire + disque)"))
+                    else executerRep(envoyer, id, k, false,
+                        "purge des images incomplète (${echecs.joinToString(" ; ")})", JSONObject())
                 }
                 "arreter_lbctv" -> {
                     // The reply is sent before shutdown, because the process is gone after
@@ -476,8 +484,11 @@
             .redirectErrorStream(true).start()
         // The whole output is read before waitFor, so a full pipe cannot stall logcat.
         val texte = p.inputStream.bufferedReader().use { it.readText() }
-        p.waitFor()
-        return EcranDistantService.masquer(texte)
+        val code = p.waitFor()
+        val masque = EcranDistantService.masquer(texte)
+        // On failure the text holds logcat's own error output, which must not pass for logs.
+        check(code == 0) { "logcat a échoué (code $code) : ${masque.trim().take(300)}" }
+        return masque
     }
 
     /** Taille d'un fichier ou d'un dossier, parcours borné à 50 000 entrées. */
